The refusal tests cover only one way each to get a gift claim or a phone binding wrong. Two refusals the points and binding jobs also depend on go unchecked. First, a refused gift claim sent again must be refused again without the server taking points. Second, a valid SMS code must not bind a different number from the one it was sent to. Both should be pinned down on the server, not only through the toasts. The "nothing changed on the server" checks should also read the same in every binding case.

Today the class has two cases. giftClaimWithTooFewPointsIsRefused logs in with the sign-in's 5 points and opens the gift screen for gift 201, which costs 10. It checks that the button leads to MyTaskActivity. It then sends a claim anyway through a WelfareDetailsPresenter and expects the "积分不足" toast, an unchanged button and 5 points on the server. phoneBindWithAWrongCodeIsRefused requests a code for 13700000042 and enters whichever of "000000" or "111111" differs from the code the server logged. It expects "验证码错误", a screen that is not finishing, an empty mobile and 5 points.

Each job has a refusal that neither case reaches. A claim is only refused once. A server that refused the first claim but still deducted something would go unnoticed, because the 5-point check runs once and nothing follows it. Repeating the claim shows whether the refusal is really free of side effects: the second attempt must meet exactly the same 5 points and be refused the same way. For the binding, the wrong-code case never asks whether the server ties the code to the number it was issued for. A code that is right for one number but sent with another is the gap a phone binding most needs closed, and it is different from a code that is simply wrong.

The repeated claim has one trap, shown by the existing comment on awaitToast: ShadowToast.showedToast looks at every toast shown so far, not only the latest. If I just called getGiftById twice and awaited "积分不足" twice, the second await would pass at once on the first toast, and the test would prove nothing about the second claim. So each attempt starts with ShadowToast.reset(), which Robolectric's ShadowToast already offers. Then the await can only succeed on the toast that attempt raised. I run two attempts in a loop and read the integral after each, so a deduction at either step fails at the step that caused it. The launch, the extras with "gitId" 201 and the attached presenter follow the existing gift case, so the presenter sees the same screen state.

For the binding across numbers I reuse the existing flow. I type 13700000042 into id_phone_bind_code_et, request a code and await "验证码获取成功". Then I read the real code through smsCode, replace the phone field with a second number, 13700000043, enter the real code into id_bind_code_et and press activation. The server must answer "验证码错误", the screen must stay open, and neither number may end up bound. Since mobile is checked against "", a binding of either number would fail the test. This probably relies on type replacing the field's text rather than appending, as its use for a single value in the existing case suggests.

The two server assertions now repeat across cases, so I pull the server check into assertServerUntouched. It reads onServer once and asserts the mobile is "" and the integral is 5. Besides removing duplication, it also fixes a small waste in the present phone case, which calls onServer twice: two blocking Retrofit round trips for one snapshot. It also means both assertions describe the same server reading. The comment "On the server the mobile stays empty and points stay at 5" becomes the helper's doc comment, so no comment is left describing removed lines. The check is not loosened: the same two fields with the same expected values are still asserted.

The wrong-code choice also becomes a helper, wrongCodeFor. The existing case keeps its exact behaviour. When the logged code is "000000" it enters "111111", otherwise "000000". The long inline comment about taking whichever value differs moves onto the helper. I make it an instance method, because smsCode is called from an instance method today and may well not be static. The phone number literal that appeared twice becomes the constant PHONE, with OTHER_PHONE beside it for the new case. That keeps the two numbers visibly distinct and keeps the request and the lookup from drifting apart.

An example shows the difference. Under the present lines, suppose the server refused the claim with "积分不足" but deducted 10 points, leaving the user at −5 or clamping at 0. The single assertEquals(5, onServer().getIntegral()) would catch that. But if the server deducted only on a second claim, or on a claim following a refusal, nothing would notice. With the loop, the first iteration reads 5, and a bad second claim makes the second read differ from 5 and fail at that attempt. For the binding, with the logged code for 13700000042 being, say, "482913", the present case only sends "000000" with the right number. The new case sends "482913" with 13700000043. A server that checked only the code's existence would bind 13700000043, and assertServerUntouched would see a non-empty mobile.

Where the new gift case goes matters little, since each test logs in afresh. I put it right after the single-claim gift case so the gift refusals sit together, and the new phone case after the existing wrong-code case. Inserting before the phone case means the existing @Test line ends up above the new gift method, and I add a fresh @Test above phoneBindWithAWrongCodeIsRefused. Both keep their annotation.

The existing gift case is not touched. It checks only the integral and not the mobile, and I leave its assertions as they are rather than fold them into the helper. The new gift case does end with assertServerUntouched. There the mobile check is a cheap extra guard that a refused claim changes nothing else about the user.

Nothing outside the class changes. The helpers and constants are private to the test. ShadowToast is already imported. The presenter, activities, resource ids and the toast texts "积分不足", "验证码获取成功" and "验证码错误" are used exactly as the current cases use them. No call made from elsewhere is affected.

@@ -31,6 +31,11 @@
 /** The refusals the points, gift and phone-binding jobs rest on. */
 public class RefusalRulesTest extends AppTestCase {
 
+    /** The number the binding cases request a code for. */
+    private static final String PHONE = "13700000042";
+    /** A second number that never received a code. */
+    private static final String OTHER_PHONE = "13700000043";
+
     /** The user as the server now holds it. */
     private static UserInfoResp onServer() {
         // Needs a stored login; the call blocks the test thread until the first response is
@@ -43,6 +48,21 @@
     private static void awaitToast(String text) throws Exception {
         // showedToast looks at every toast shown so far, not only the latest one.
         await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** On the server the mobile stays empty and points stay at the sign-in's 5. */
+    private static void assertServerUntouched() {
+        UserInfoResp user = onServer();
+        assertEquals("", user.getMobile());
+        assertEquals(5, user.getIntegral());
+    }
+
+    /**
+     * Takes whichever of the two values differs from the code the server logged for the phone,
+     * so the entered code is sure to be wrong.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -72,23 +92,55 @@
     }
 
     @Test
+    public void repeatedGiftClaimWithTooFewPointsIsRefusedEachTime() throws Exception {
+        loggedIn(); // 5 points from the day's sign-in
+        Bundle extras = new Bundle();
+        extras.putInt("gitId", 201); // costs 10 points
+        WelfareDetailsActivity screen = launch(WelfareDetailsActivity.class, extras);
+        WelfareDetailsPresenter presenter = new WelfareDetailsPresenter();
+        presenter.attachView(screen);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // showedToast remembers earlier toasts, so each attempt must raise its own.
+            ShadowToast.reset();
+            presenter.getGiftById(201, "");
+            awaitToast("积分不足");
+            // A refused claim takes no points, so the next attempt meets the same 5.
+            assertEquals(5, onServer().getIntegral());
+        }
+        assertServerUntouched();
+    }
+
+    @Test
     public void phoneBindWithAWrongCodeIsRefused() throws Exception {
         loggedIn();
         PhoneBindingActivity screen = launch(PhoneBindingActivity.class, null);
         // The phone number goes into id_phone_bind_code_et; the received code goes into
         // id_bind_code_et further down.
-        type(screen, R.id.id_phone_bind_code_et, "13700000042");
+        type(screen, R.id.id_phone_bind_code_et, PHONE);
         click(screen, R.id.id_phone_bind_get_code_btn);
         awaitToast("验证码获取成功");
-        // Takes whichever of the two values differs from the code the server logged, so the
-        // entered code is sure to be wrong.
-        String wrong = "000000".equals(smsCode("13700000042")) ? "111111" : "000000";
-        type(screen, R.id.id_bind_code_et, wrong);
+        type(screen, R.id.id_bind_code_et, wrongCodeFor(PHONE));
         click(screen, R.id.id_code_activation_btn);
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
-        // On the server the mobile stays empty and points stay at 5.
-        assertEquals("", onServer().getMobile());
-        assertEquals(5, onServer().getIntegral());
+        assertServerUntouched();
+    }
+
+    @Test
+    public void phoneBindWithTheCodeOfAnotherNumberIsRefused() throws Exception {
+        loggedIn();
+        PhoneBindingActivity screen = launch(PhoneBindingActivity.class, null);
+        type(screen, R.id.id_phone_bind_code_et, PHONE);
+        click(screen, R.id.id_phone_bind_get_code_btn);
+        awaitToast("验证码获取成功");
+        // The code is right for PHONE but goes out with a number it was never issued to.
+        String code = smsCode(PHONE);
+        type(screen, R.id.id_phone_bind_code_et, OTHER_PHONE);
+        type(screen, R.id.id_bind_code_et, code);
+        click(screen, R.id.id_code_activation_btn);
+        awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // Neither number is bound.
+        assertServerUntouched();
     }
 }
